Paging in the news list has no idea whether a page is already on its way. Every time scrolling stops at the end, another page number is used up and requested. A slow reply leads to overlapping requests. A page that never answers is skipped for good. A channel that has run out keeps being asked for ever-higher pages. The user also sees no sign that more is loading or that the list has ended.

The list should ask for one page at a time, stop when a channel runs dry, and let the user retry a page that did not arrive. A row under the last story should show which of these states the list is in.

Paging today lives entirely in the scroll listener. When scrolling stops, it checks three things: there are visible children, the state is idle, and lastVisibleItem is at or past the last adapter position. If all hold, it runs page++ and calls obtainNewsList(currentId, page). Nothing records that a request is outstanding, and nothing records how the last one ended. The only feedback path is setNews, which appends whatever arrives to mNewsCategoryList and redraws.

That gap causes three separate faults.

The first is overlapping requests. Take a channel whose first page holds 20 stories. The user reaches row 19 and lets go, so the listener raises page from 1 to 2 and asks for it. Before page 2 arrives, the user nudges the list and stops again. lastVisibleItem is still 19 and totalItemCount is still 20, so the condition holds a second time. page becomes 3 and page 3 is requested too. Both replies are appended, in whatever order they arrive.

The second fault is a lost page. If page 2 is never answered, page has already moved to 2 anyway. The next scroll to the end asks for 3, so page 2 is never tried again.

The third fault is a channel that has run out. An empty reply appends nothing, but the condition still holds on every idle stop at the end. Each one burns another page number and another network call, with no end. Throughout all of this the user sees nothing, because the adapter only ever has story rows.

My plan is to give the view a small paging state next to page. mLoading is true from a request until setNews answers it. mNoMore is set when a reply comes back empty. mLoadFailed is set when a request goes unanswered for too long. All list requests, including the tab-selection and refresh ones, go through one private requestNewsList(channelId, newPage). It stores the page, sets mLoading, clears mLoadFailed, and clears mNoMore when the page is 1. It then redraws and calls the presenter.

Routing the tab and refresh paths through the same method matters. Otherwise a channel that ran dry would keep mNoMore after switching to a fresh channel. A pending timeout from the old channel could also mark the new one as failed.

A second helper, loadNextPage, is what the scroll listener and the footer's retry both call. It returns at once while mLoading or mNoMore is set. Otherwise it asks for page + 1, or for page itself when mLoadFailed is set, so a page that timed out is asked for again instead of skipped.

I keep page meaning "the last page asked for" rather than "the last page received". That is why a retry can repeat it, and why a late reply after a timeout does no damage. The late setNews clears mLoadFailed, and the next scroll moves on to page + 1 instead of fetching the same page twice.

The presenter only talks back through setNews, and I cannot rely on it reporting failures. So a failure is inferred from silence. requestNewsList posts a delayed check through the existing handler after LOAD_TIMEOUT, set to 5000 ms to match the refresh spinner's existing safety net. Each request takes a new value of mRequestSeq, and the delayed check acts only if that value is still current and mLoading is still set. That way a timeout from an earlier request cannot clear the loading state of a later one. It also does nothing if setNews already answered, including the case where the presenter answers synchronously inside obtainNewsList. To allow for that case, mLoading is set before the presenter is called.

setNews itself clears mLoading and mLoadFailed, and sets mNoMore when data is empty. Its existing notifyDataSetChanged then redraws the footer along with the stories, so the footer needs no separate notification there.

For the visible part, the adapter gets a fourth view type, TYPE_FOOTER, for one extra row after the last story. The row exists only when the list holds stories and one of the three states is set. An empty list still shows nothing, as before. In particular, the footer does not appear while page 1 of a new tab or a refresh is loading, because the list has just been cleared.

For the view type value I avoid -1, because RecyclerView reserves that as its invalid type. I also avoid 0, 1 and 3, which mirror NewsCategoryInfo.type. The footer is a plain centred TextView built in code, using the deputy text colour and padding converted from dip the same way as the refresh offset, so no new layout resource is needed. The texts are Chinese literals, in keeping with the rest of the file. While loading, the footer says it is loading. After a timeout, it says loading failed and invites a tap, and the tap calls loadNextPage. Once the channel is exhausted, it says there is no more news. Only the failed state carries a click listener, and the other states clear it, because holders are recycled.

onBindViewHolder currently starts by reading mNewsCategoryList.get(position). For the footer position that would throw, so footer holders are handled and returned from before that read. getItemViewType also changes. Its old branch for an empty list could never be reached, since getItemCount is 0 then. A position at or beyond the story count now maps to the footer. getItemCount adds one while the footer is shown.

Now the examples under the new code. With 20 stories on page 1, the first idle stop at row 19 calls loadNextPage. That asks for page 2, sets mLoading, and adds the footer, so the count becomes 21. A second idle stop does nothing because mLoading is set. If page 2 brings 20 stories, the footer disappears and the count is 40. If page 2 is empty instead, mNoMore is set and the footer stays as the "no more" row at position 20. Further scrolls to it return early from loadNextPage.

If page 2 is silent for 5000 ms, the footer turns into the retry row. Either tapping it or scrolling to it asks for page 2 again, not page 3.

A few edge cases remain. A request for page 1 that times out sets mLoadFailed, but with an empty list no footer shows and the scroll listener cannot fire. Recovery stays with pull-to-refresh, whose spinner is hidden by the existing 5000 ms fallback as before.

A reply that belongs to a channel the user has already left is still appended. That is unchanged, because setNews is not told which channel its data is for. I leave it alone rather than guess at the format of NewsCategoryInfo.chanel_id.

The refresh path keeps clearing the list before requesting. The explicit notifyDataSetChanged calls in the tab and refresh paths become redundant, since requestNewsList redraws anyway, so I drop them. The doc comments on page, setNews, the bind method, the item count, the view type and the scroll example are rewritten so they match the new behaviour.

A test should cover several things. It should confirm that two idle stops at the end before any reply produce one obtainNewsList call, not two. It should check that an empty reply blocks further page requests and shows the "no more" row, and that a tab change clears that state and asks for page 1. Finally, it should check that after the timeout the retry asks for the same page number again, and that a reply arriving after the timeout still moves paging on by exactly one page.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,34 @@
     private List<HomeNewsInfo> mHomeNewsList = new ArrayList<HomeNewsInfo>();//新闻分类列表
     private List<NewsCategoryInfo> mNewsCategoryList = new ArrayList<NewsCategoryInfo>();//新闻列表
     /**
-     * Page of the current channel. Tab changes and refreshes reset it to 1, and each scroll to the
-     * end raises it by one before the next request.
+     * Last page asked for in the current channel. Tab changes and refreshes ask for page 1, and
+     * each scroll to the end asks for the page after it, or for the same page again when its
+     * request ran out of time.
      */
     private int page = 1;
+    /**
+     * True from a list request until setNews answers it or LOAD_TIMEOUT passes, so reaching the
+     * end again while a page is on its way asks for nothing more.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request came back with no stories. Paging in this channel stops until the next
+     * tab change or refresh asks for page 1.
+     */
+    private boolean mNoMore;
+    /**
+     * True when the last request was not answered in time. The footer then offers to ask for the
+     * same page again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Counts list requests, so that a timeout only acts on the request that scheduled it.
+     */
+    private int mRequestSeq;
+    /**
+     * How long a list request may go unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
     /**
      * Last visible adapter position, stored by onScrolled and checked when scrolling stops.
      */
@@ -192,9 +217,7 @@
                             public void run() {
                                 mCurrentRefreshTime = System.currentTimeMillis();
                                 mNewsCategoryList.clear();
-                                mRecyclerViewAdapter.notifyDataSetChanged();
-                                page = 1;
-                                mNewsPresenter.obtainNewsList(currentId, page);
+                                requestNewsList(currentId, 1);
                                 // Safety net: if no setNews arrives within 5000 ms, the spinner is
                                 // hidden anyway. setNews hides it sooner when data comes.
                                 handler.postDelayed(new Runnable() {
@@ -269,11 +292,55 @@
     }
 
     /**
-     * Appends one page of stories, redraws the list and stops the refresh spinner, then picks
-     * which stories to prefetch.
+     * Asks the presenter for one page of a channel and marks it as loading. Page 1 also clears
+     * the end-of-list mark. If no setNews arrives within LOAD_TIMEOUT, the request counts as
+     * failed and the footer offers to try the same page again.
+     */
+    private void requestNewsList(int channelId, int newPage) {
+        page = newPage;
+        mLoading = true;
+        mLoadFailed = false;
+        if (newPage == 1) {
+            mNoMore = false;
+        }
+        final int seq = ++mRequestSeq;
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        mNewsPresenter.obtainNewsList(channelId, newPage);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq && mLoading) {
+                    mLoading = false;
+                    mLoadFailed = true;
+                    mRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        }, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Asks for the page after the last one, or for the last one again if it failed. Does nothing
+     * while a page is loading or after the channel ran out of stories.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestNewsList(currentId, mLoadFailed ? page : page + 1);
+    }
+
+    /**
+     * Ends the loading state, appends one page of stories, redraws the list with its footer and
+     * stops the refresh spinner, then picks which stories to prefetch. An empty page marks the
+     * channel as having no more stories.
      */
     @Override
     public void setNews(List<NewsCategoryInfo> data) {
+        mLoading = false;
+        mLoadFailed = false;
+        if (data.isEmpty()) {
+            mNoMore = true;
+        }
 
         mNewsCategoryList.addAll(data);
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -328,9 +395,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             currentId = mHomeNewsList.get(tab.getPosition()).chanel_id;
             mNewsCategoryList.clear();
-            mRecyclerViewAdapter.notifyDataSetChanged();
-            page = 1;
-            mNewsPresenter.obtainNewsList(mHomeNewsList.get(tab.getPosition()).chanel_id, page);
+            requestNewsList(currentId, 1);
             mRecyclerViewManger.scrollToPosition(0);
         }
 
@@ -358,6 +423,11 @@
         private final int TYPE_NO = 0;
         private final int TYPE_ONE = 1;
         private final int TYPE_THREE = 3;
+        /**
+         * The paging row after the last story. Kept apart from the story types and from -1,
+         * which RecyclerView reserves.
+         */
+        private final int TYPE_FOOTER = 99;
 
         private LayoutInflater inflater;
 
@@ -374,17 +444,22 @@
             return viewType == TYPE_NO ? new NewsNoImgViewHolder(inflater.inflate(R.layout.view_news_item_no_img, parent, false))
                     : TYPE_ONE == viewType ? new NewsOneImgViewHolder(inflater.inflate(R.layout.view_news_item_one_img, parent, false))
                     : TYPE_THREE == viewType ? new NewsThreeImgViewHolder(inflater.inflate(R.layout.view_news_item_three_img, parent, false))
+                    : TYPE_FOOTER == viewType ? createFooterViewHolder(parent)
                     : null;
         }
 
         /**
-         * Fills a row from the story at position. Stories already opened are found by comparing
-         * news_id with the comma-separated ids stored in preferences, which are read again for
-         * every bind.
+         * Fills a row from the story at position. The footer row after the last story only shows
+         * the paging state. Stories already opened are found by comparing news_id with the
+         * comma-separated ids stored in preferences, which are read again for every bind.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder instanceof NewsFooterViewHolder) {
+                bindFooter((NewsFooterViewHolder) holder);
+                return;
+            }
             if (null != holder) {
                 final NewsCategoryInfo newsCategoryInfo = mNewsCategoryList.get(position);
                 List<String> clickNews = null;
@@ -515,18 +590,71 @@
         }
 
         /**
-         * One row for each story, so an empty list shows nothing.
+         * One row for each story plus the footer while it is shown, so an empty list shows
+         * nothing.
          */
         @Override
         public int getItemCount() {
-            return mNewsCategoryList.size();
+            return mNewsCategoryList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer appears under the stories while a page loads, after a page failed, or once
+         * the channel has no more stories.
+         */
+        private boolean hasFooter() {
+            return !mNewsCategoryList.isEmpty() && (mLoading || mNoMore || mLoadFailed);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The size check applies only with no stories. Otherwise each story's own type chooses
+            // The row after the last story is the footer. Otherwise each story's own type chooses
             // the holder.
-            return mNewsCategoryList.size() == 0 ? super.getItemViewType(position) : mNewsCategoryList.get(position).type;
+            return position >= mNewsCategoryList.size() ? TYPE_FOOTER : mNewsCategoryList.get(position).type;
+        }
+
+        private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(getResources().getColor(R.color.news_deputy_text));
+            return new NewsFooterViewHolder(footer);
+        }
+
+        /**
+         * Shows the paging state. Only the failed state reacts to a tap, which asks for the same
+         * page again.
+         */
+        private void bindFooter(NewsFooterViewHolder holder) {
+            if (mLoading) {
+                holder.text.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+            } else if (mLoadFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                holder.text.setText("没有更多新闻了");
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        /* 列表底部加载状态 */
+        private class NewsFooterViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            NewsFooterViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
     }
 
@@ -540,11 +668,11 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // Example: with 20 rows, lastVisibleItem 19 and the list idle, page goes from 1 to 2
-            // and more rows are requested. A list with no visible children never asks.
+            // Example: with 20 stories, lastVisibleItem 19 and the list idle, page 2 is requested
+            // and the footer shows it loading; stopping at the end again before it arrives asks
+            // for nothing. A list with no visible children never asks.
             if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
-                page++;
-                mNewsPresenter.obtainNewsList(currentId, page);
+                loadNextPage();
             }
         }
 
